Security setup is all or nothing today. If local security storage throws while it initializes, device fingerprinting and risk tracking are never set up for that run, although either might have worked. The failure log also carries only the exception message, so it does not say which component broke.

A failure in one component should not stop the others from being attempted, in the same order as now. Setup should still log success only when everything worked. Otherwise it should record the same single monitor event and write one error line that names every component that failed, with its message.

The constructor runs its whole setup inside one try. It reports a missing config, initializes SecurityLocalStorage, initializes ApSecurityFacade, and hands the config to RDSTracker when the RDS type is not TD. The single catch at the end records adw_apSecurity_failure and logs the exception message. So the first exception decides everything: whatever comes after the throwing line is skipped, and the log line has no hint of where the jump happened beyond what the message itself says.

That matters because the object is built for its side effects. WalletService constructs it with the application and the config and does nothing with the result in that statement, and the exception is swallowed here, so nothing at that point can retry the skipped parts. A storage problem therefore quietly costs the app its dfp and risk tracking as well, and the one log line gives no clue that three things are missing and not one.

I give each step its own try and catch, keep the order exactly as it is, and collect failures in a local list of strings, each made of a step name and the exception message. After the last step an empty list leads to the existing success line, and a non-empty one leads to the existing monitor event and one error line. I considered reporting inside each catch, but then two broken components would send adw_apSecurity_failure twice for one startup, and anyone counting that event would see the numbers shift for no real reason. Private methods returning a boolean would also work, but the steps are one call each, and the list already carries both the outcome and the detail. A local variable is enough, since nothing needs the failures after construction.

Take a valid config, a non-TD RDS type, and a storage initialization that throws with the message "disk full". Under the present lines ApSecurityFacade and RDSTracker are never touched and the log reads "SecurityFacade init failed disk full". Under the new lines both are still called, and if they succeed the log reads "SecurityFacade init failed [local storage: disk full]", with one monitor event as before. If the dfp step then throws with a null message too, the line becomes "SecurityFacade init failed [local storage: disk full, dfp: null]", still with one event. When nothing throws, the success line is the same as today.

The consequence I want to be careful about is that dfp initialization can now run after storage has failed. ApSecurityFacade probably reads something from that storage, so it may fail in turn; that has to be checked. An exception from it is caught by its own step and simply appears as a second entry, which is acceptable. What would not be acceptable is it behaving badly without throwing, so that is the thing to look at in that class before this ships.

The IllegalArgumentException for a missing tdRiskBuilder is thrown ahead of all this and still reaches the caller. A null config is still reported first and still passed on; its report gets its own try, so trouble there cannot hold back the components either. The final success or failure reporting sits outside any try, which for the failure calls is already the case in the present catch. Only Exception is caught, as now, so an Error still propagates. The header comment speaks of one try and one caught exception, so its wording has to follow.

A test should make the storage step throw and check that the dfp and tracker calls still happen, in that order, with a single adw_apSecurity_failure event and no success line. A second case should fail two steps and check that both names appear in the one error line, in the order they ran. A third should let everything succeed and check that only the success line is written.

@@ -2,8 +2,10 @@
  * Initializes local security storage, device fingerprinting and risk tracking from a
  * SecurityConfig. It first throws IllegalArgumentException when a config is present, a TD type is
  * selected for RDS or DFP, and WalletService holds no TD risk builder. That check sits outside the
- * try, so the exception reaches the caller. Any other exception during setup is caught, logged and
- * recorded as a monitor event. A null config is reported but still passed on to each component.
+ * try blocks, so the exception reaches the caller. The setup steps then run one by one: an exception
+ * in one step is caught and the next step still runs. If any step failed, all failures are logged in
+ * one line and recorded as a single monitor event. A null config is reported but still passed on to
+ * each component.
  */
 package com.syvonix.serv;
 
@@ -21,6 +23,9 @@
 import com.syvonix.service.foundation.rds.RDSTracker;
 import com.syvonix.service.foundation.security.ApSecurityFacade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecurityFacade {
 
     public SecurityFacade(@NonNull Context context, @Nullable SecurityConfig securityConfig){
@@ -30,6 +35,9 @@
             throw new IllegalArgumentException("Since TongDun is used, the tdRiskBuilder param cannot be null");
         }
 
+        // Each step has its own try, so one broken component does not hold back the others.
+        List<String> failedSteps = new ArrayList<>();
+
         try{
             /**
              * report a missing config
@@ -37,15 +45,27 @@
             if (securityConfig == null){
                 MonitorWrapperUtil.recordEvent("adw_wallet_service_read_config_fail", "wallet_service_config");
             }
+        }catch (Exception e){
+            failedSteps.add("config report: " + e.getMessage());
+        }
 
+        try{
             // init ap security local storage
             SecurityLocalStorage.getInstance().initialize(context, securityConfig);
+        }catch (Exception e){
+            failedSteps.add("local storage: " + e.getMessage());
+        }
 
+        try{
             /**
              * initiate dfp function
              */
             ApSecurityFacade.getInstance().init(context, securityConfig);
+        }catch (Exception e){
+            failedSteps.add("dfp: " + e.getMessage());
+        }
 
+        try{
             /**
              * TongDun RDS does not need the rds tracker
              */
@@ -53,10 +73,16 @@
                 // The tracker receives the config only when the RDS type is not TD.
                 RDSTracker.getInstance().setSecurityConfig(securityConfig);
             }
+        }catch (Exception e){
+            failedSteps.add("rds tracker: " + e.getMessage());
+        }
+
+        if (failedSteps.isEmpty()){
             WalletLoggerUtil.info("Security", "SecurityFacade init success");
-        }catch (Exception e){
+        }else{
+            // one event per startup, however many steps failed
             MonitorWrapperUtil.recordEvent("adw_apSecurity_failure", "apsecurity");
-            WalletLoggerUtil.error("Security", "SecurityFacade init failed " + e.getMessage());
+            WalletLoggerUtil.error("Security", "SecurityFacade init failed " + failedSteps);
         }
     }
 }
